The phone-list rows space their text with margins given as plain pixel counts. On a high-density screen the 30, 20, 10 and 5 pixel gaps shrink to a sliver and the text crowds the row edges. On a low-density screen the same gaps look oversized. Both the one-line group header and the two-line name-and-number row should keep the same physical spacing on every screen, matching how they look on a baseline-density device today. The text sizes already scale, so only the spacing needs to follow. The header comment should describe how the spacing works once this is done.

Each row builds its own children and hands them `LinearLayout.LayoutParams` with explicit margins. The single-title constructor calls `lp.setMargins(30, 10, 20, 10)`. In the two-line form the name view gets `lp.setMargins(20, 10, 10, 10)` and the number view gets `lp_sub.setMargins(20, 5, 5, 5)`. `setMargins` takes device pixels, and the constructor's own comment already says that the physical size of these gaps changes with screen density. The text does not have this problem: `setTextSize(18)`, `setTextSize(14)` and `setTextSize(20)` use the single-argument overload, which treats the value as scaled pixels. On a dense screen the font grows while the margins stay fixed, so the padding around the text shrinks in proportion. That mismatch is the real defect.

The numbers look chosen for a baseline screen, where one dp is one pixel. I will keep those numbers and treat them as dp, converting each to pixels at layout time. On a density-1.0 device every margin then comes out exactly as it does now. On denser and sparser screens the spacing scales with the text.

The conversion belongs in one small private helper, so that each `setMargins` call reads as four dp values wrapped in the same converter. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. It is the standard platform conversion and needs only a new `android.util.TypedValue` import. Multiplying by `getDisplayMetrics().density` by hand would also work, but it spreads arithmetic and rounding rules into a class that should only describe a layout.

Another option is moving the margins into dimension resources and reading them with `getDimensionPixelSize`. That is tidier in principle. However, the class only reaches into resources for `R.color.black`, and new dimension entries would mean changes outside this class for four numbers. The in-code conversion keeps the fix self-contained and leaves the constructors' signatures alone. The adapter keeps creating rows with `(fragment, context, title)` and `(fragment, context, name, number)` exactly as it does, including its throwaway `("", "")` row, and needs no change.

`applyDimension` returns a float and `setMargins` wants ints, so the helper rounds with `Math.round` rather than truncating. On a 0.75 screen, 5 dp is 3.75 px. Truncating gives 3, while rounding gives 4, which is closer to the intended size. The smallest margin here is 5 dp, so no margin can round down to zero on any real density, and none of the gaps disappears. `getResources()` is valid inside the constructor because `super(context)` has already run, and both constructors already call it for the text colour.

Two examples make the behaviour concrete. For a group header on an xhdpi screen (density 2.0), the current code gives left 30, top 10, right 20 and bottom 10 pixels. After the conversion the same call gives 60, 20, 40 and 20 pixels. That is the same physical spacing a baseline device shows, and it is in step with an 18 sp title that is also doubled. For the number view of a contact row on an ldpi screen (density 0.75), the current margins are 20, 5, 5, 5 pixels. The new margins are 15, 4, 4, 4 pixels: 20 × 0.75 is exactly 15, and each 3.75 rounds to 4. On an mdpi screen both rows produce the same pixel values as today.

Some comments have to change with the code. The class comment says all margins are raw pixel values, and the single-title constructor says they are raw pixels whose size changes with density. Both become false and must say that the values are dp converted for the current screen. The comment on `lp_sub` about smaller top and bottom margins of 5 stays true, since the ratio between the name and number margins is unchanged. The weights, the `WRAP_CONTENT`/`MATCH_PARENT` choices, the child order and the null `subtitleView` in the single-title form stay as they are.

Callers will notice one thing. On anything other than a baseline screen the rows get taller or shorter by the scaled vertical margins, so list item heights shift accordingly. That is the point of the change, but any screenshot or layout expectation taken on a dense device will differ.

A test should build both row types against a context with a known display density and inspect the children's `LayoutParams`. At density 2.0, the single-title row's title should have margins 60, 20, 40, 20. The two-line row should have 40, 20, 20, 20 on the name and 40, 10, 10, 10 on the number. At density 1.0 the values should equal today's literals. At density 0.75 the number view should show 15, 4, 4, 4, which pins the rounding direction. The test should also confirm that the child count and order are unchanged for both constructors.

@@ -2,11 +2,13 @@
  * A vertical row view built entirely in code that shows either one large title or a smaller name
  * above a larger title. The single-text constructor adds only titleView and leaves subtitleView
  * null. The two-text constructor adds the name view first and the title view second, so they stack
- * in that order. Text sizes are fixed numbers and all margins are raw pixel values.
+ * in that order. Text sizes are fixed numbers, and all margins are fixed dp values that are
+ * converted to pixels for the current screen density.
  */
 package project.rising.ui.fragment.toolmanage;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import project.rising.R;
@@ -39,9 +41,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the lone title take up the free height of the vertical row.
         lp.weight = 1;
-        // Margins are raw pixels (left 30, top 10, right 20, bottom 10), so their physical size
-        // changes with screen density.
-        lp.setMargins(30, 10, 20, 10);
+        // Margins are in dp (left 30, top 10, right 20, bottom 10) and are converted to pixels for
+        // the current screen, so their physical size stays the same across densities.
+        lp.setMargins(dpToPx(30), dpToPx(10), dpToPx(20), dpToPx(10));
         this.addView(titleView, lp);
     }
 
@@ -58,7 +60,7 @@
         // In the two-line form each view wraps its width, so a short name does not stretch across
         // the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.setMargins(20, 10, 10, 10);
+        lp.setMargins(dpToPx(20), dpToPx(10), dpToPx(10), dpToPx(10));
         this.addView(titleView, lp);
 
         subtitleView = new TextView(this.context);
@@ -68,7 +70,16 @@
         LinearLayout.LayoutParams lp_sub = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The title gets smaller margins (top and bottom 5) than the name, which keeps the larger
         // 20-size text close under the name.
-        lp_sub.setMargins(20, 5, 5, 5);
+        lp_sub.setMargins(dpToPx(20), dpToPx(5), dpToPx(5), dpToPx(5));
         this.addView(subtitleView, lp_sub);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for this view's
+     * screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics()));
+    }
 }
